Setting up a uniform shape with ShapeAppearanceBuilder is repetitive. To give every corner the same treatment, a caller has to assign four corner fields, four corner-size fields or four edge fields one by one. Missing one is easy, and after `new ShapeAppearanceBuilder(0)` a missed field stays null and goes straight into the built ShapeAppearance. The builder should offer a short, chainable way to apply one corner, one corner size (or a plain size value) or one edge to all four positions. The existing fields, constructors and build must keep behaving exactly as they do now.

The builder holds twelve public fields: a corner, a corner size and an edge for each of the four positions. The no-argument constructor fills them with SemicircleShape corners, FixedCornerSize(0.0f) sizes and ServiceNotifier((byte) 0) edges. The int constructor leaves all twelve null. build creates a ShapeAppearance and copies the twelve references across unchanged. Callers configure the builder only by assigning fields directly. That is fine for asymmetric shapes, but the common symmetric case costs four nearly identical assignments per kind. Each assignment is a chance to type topRight where bottomRight was meant, or to leave one out.

Leaving one out is worse on the int-constructor path. ShapeAppearance.toBuilder starts from new ShapeAppearanceBuilder(0) and assigns every field itself, so it is safe. Anyone else using that constructor who sets only three of four corners gets a ShapeAppearance with a null corner, and the builder says nothing about it. A single call that covers all four positions removes the whole class of mistakes for the uniform case.

I want three bulk operations, matching the three kinds of field: setAllCorners(Assert), setAllCornerSizes(CornerSize) and setAllEdges(ServiceNotifier). Each assigns its argument to the four fields of that kind and returns this, so a caller can write new ShapeAppearanceBuilder().setAllCorners(c).setAllCornerSizes(s).build(). I make them final, like build, and keep them as plain assignments, the same way build and toBuilder are written. The existing fields stay public and keep their names, so every direct assignment still compiles and works as before.

There is one more convenience I want, because the no-argument constructor suggests it: setAllCornerSizes(float). The constructor gives each corner its own FixedCornerSize(0.0f) rather than one shared instance. The float overload should do the same for an arbitrary value and create four separate FixedCornerSize objects. The object-taking overloads cannot do that, since the builder has no way to copy an Assert, CornerSize or ServiceNotifier. They put the same reference in all four fields. This matches what build already does, where appearances from one builder share their corner, size and edge objects. The corner and size objects are probably not mutated after construction, so sharing is probably harmless, but I say plainly in the comments which overload shares and which does not.

I considered a single method taking a corner, a size and an edge together. I rejected it because callers often want uniform corners with the default sizes, or uniform sizes with the default corners. Forcing all three at once would make them restate defaults they don't care about. Separate methods per kind also line up with the field groups the class already has.

Some examples. Today, new ShapeAppearanceBuilder() followed by assigning topLeftCornerSize, topRightCornerSize and bottomRightCornerSize to FixedCornerSize(8f) and forgetting bottomLeftCornerSize builds an appearance with three 8f corners and one 0.0f corner. With the new lines, new ShapeAppearanceBuilder().setAllCornerSizes(8f).build() yields four distinct FixedCornerSize(8f) objects. Similarly, new ShapeAppearanceBuilder(0).setAllCorners(c).build() gives four corners that are all c. Its sizes and edges are still null, exactly as the int constructor's comment warns, so that comment should now point at the bulk setters as the short way to fill them.

The file header describes direct field assignment as the way callers configure the builder. That becomes incomplete, so I extend it to mention the bulk setters. No defaults, no build behaviour and no constructor behaviour change. The no-argument constructor's values and build's reference copying are untouched, so the existing check that every field of the built appearance is the same object as the builder's field still holds.

A test should pin several things. After setAllCorners(c), all four corner fields are the same object as c, and the method returns the same builder instance. After setAllEdges(e), the four edge fields of the built appearance are all e. After setAllCornerSizes(8f), the four size fields are pairwise distinct objects. Chaining onto new ShapeAppearanceBuilder(0) should fill only the kinds that were set and leave the others null.

@@ -1,6 +1,7 @@
 /*
- * Callers assign the public corner, corner-size and edge fields directly, then call build to get a
- * ShapeAppearance carrying the same twelve references.
+ * Callers assign the public corner, corner-size and edge fields directly, or fill all four of one
+ * kind at once with the setAll methods, then call build to get a ShapeAppearance carrying the same
+ * twelve references.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
     this.bottomLeftEdge = new ServiceNotifier((byte) 0);
   }
 
+  /** Puts the same corner object on all four corners and returns this builder for chaining. */
+  public final ShapeAppearanceBuilder setAllCorners(Assert corner) {
+    this.topLeftCorner = corner;
+    this.topRightCorner = corner;
+    this.bottomRightCorner = corner;
+    this.bottomLeftCorner = corner;
+    return this;
+  }
+
+  /** Puts the same corner size object on all four corners and returns this builder. */
+  public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+    this.topLeftCornerSize = size;
+    this.topRightCornerSize = size;
+    this.bottomRightCornerSize = size;
+    this.bottomLeftCornerSize = size;
+    return this;
+  }
+
+  /**
+   * Gives each corner its own FixedCornerSize of the given value, as the no-argument constructor
+   * does for 0, and returns this builder.
+   */
+  public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+    this.topLeftCornerSize = new FixedCornerSize(size);
+    this.topRightCornerSize = new FixedCornerSize(size);
+    this.bottomRightCornerSize = new FixedCornerSize(size);
+    this.bottomLeftCornerSize = new FixedCornerSize(size);
+    return this;
+  }
+
   /**
    * Each call returns a new ShapeAppearance but assigns references, so appearances built from one
    * builder share the same corner, size and edge objects. Reassigning a builder field afterwards
@@ -59,9 +90,19 @@
     return appearance;
   }
 
+  /** Puts the same edge object on all four edges and returns this builder for chaining. */
+  public final ShapeAppearanceBuilder setAllEdges(ServiceNotifier edge) {
+    this.topLeftEdge = edge;
+    this.topRightEdge = edge;
+    this.bottomRightEdge = edge;
+    this.bottomLeftEdge = edge;
+    return this;
+  }
+
   /**
    * Leaves all twelve fields null, unlike the no-argument constructor, and never reads its
-   * argument. build copies those nulls unless each field is assigned first.
+   * argument. build copies those nulls unless each field is assigned first, either directly or
+   * through setAllCorners, setAllCornerSizes and setAllEdges.
    */
   public ShapeAppearanceBuilder(int unused) {
   }
